The archive tests for GeoGebra imports sit in one long method that mixes accepted and refused archives. The first failing check hides every check after it. Several refusal cases a maintainer would expect are never exercised: a document tucked in a folder, a lone thumbnail, escaping entry names other than a leading "..", entities that name an outside file, roots that only resemble geogebra, empty input and truncated archives. The duplicate-entry trick is also written inline. The archive rules should be covered one rule per test, with the missing cases pinned down, so a regression points straight at the rule it breaks.

Today archivesMustHoldOneSafeGeoGebraXml does everything in sequence. It accepts one archive of geogebra.xml plus a thumbnail, then refuses six inputs: other.xml, two entries named geogebra.xml, an inline entity declaration, a "../escape.txt" entry, an html root and plain text. Because the method stops at the first failed assertThrows, a break in the duplicate check would hide whether the entity or escape checks still hold. The test name also promises a single property, while the body checks four or five unrelated rules.

The coverage has gaps too. Only one accepted archive exists, and it always carries a thumbnail, so nothing shows that geogebra.xml alone is enough. Nothing shows that the ordinary extra XML files a saved activity holds, such as geogebra_defaults2d.xml and geogebra_defaults3d.xml, are let through beside it. On the refusal side, only "other.xml" stands for "no document". There is no archive whose document sits in a folder, and none that holds only a thumbnail. For escaping entries, only the leading "../" form appears, and always after geogebra.xml. There is no test for a parent step behind a folder, for an absolute name, or for the escaping entry coming first.

I want the method split along the rules the policy enforces. One test holds the archives that are accepted. One holds archives without exactly one top-level geogebra.xml. One requires the document itself to be plain GeoGebra XML. One covers entries that escape the archive. One covers byte arrays that are not a whole archive. Each existing assertion moves, unchanged, into the test for its rule: the thumbnail archive to the accepted test, other.xml and the duplicate to the second, the entity and html cases to the third, "../escape.txt" to the fourth, plain text to the last. No check is dropped or loosened.

The duplicate case deserves a helper. The current code builds "geogebra.xml" plus "geogebra.xmm", decodes the bytes as ISO-8859-1, replaces the name and re-encodes. The comment explaining why this works sits in the middle of the test. I move that reasoning onto a small renamed(archive, from, to) helper. It asserts that the two names have the same length and that the archive actually contains the name being replaced. Without the second assertion, a typo in the old name would leave an archive holding geogebra.xml and geogebra.xmm. That archive would then be judged on rules the test did not mean to exercise. The entry names here are ASCII, so the char length the helper compares is the byte length that matters for offsets.

The zip helper's Javadoc says an odd argument count ends in ArrayIndexOutOfBoundsException, after an entry has been opened. That is a confusing way for a malformed test to fail. I make zip reject an odd count up front with an IllegalArgumentException that names the count, and I reword the Javadoc to match. All current calls pass pairs, so nothing they get changes.

An empty archive would be a natural case, and zip() with no pairs can produce one. Instead, refused(new byte[0]) covers empty input, and an archive holding only geogebra_thumbnail.png covers "an archive without a document". The folder case, "material/geogebra.xml", probably fails the same exact-name lookup that refuses other.xml, since the policy's rule is about a top-level entry.

For the document rule, the existing inline entity stays. Beside it goes a declaration whose entity names an outside file through SYSTEM "x.txt" and is then referenced in the root. The policy refuses the inline declaration, most likely by refusing a DOCTYPE with entities at all, so the external form should be refused the same way. I only use a relative name, not any real location. Three more document cases go in: an empty document, a document that is plain text, and a root named geogebrax. The last pins that the root check compares the whole element name rather than a prefix. I leave out an unclosed root element, because whether that is refused depends on how far the policy parses, and I don't want to guess.

For escaping entries, I add three cases. "../escape.txt" listed before geogebra.xml shows the order of entries does not matter. "images/../../escape.txt" puts the parent step behind a folder. "/escape.txt" is an absolute name. All three should fall under the same refusal as the existing "../escape.txt". I skip backslash separators, whose handling is less certain.

The last test groups inputs that are not archives at all. The existing plain text stays. Beside it go an empty array and the bare XML constant, never packed. Then comes a truncated archive: zip("geogebra.xml", XML) is first shown to pass whole, then Arrays.copyOf keeps only its first half, which must be refused. For a single small entry, the local header and compressed data come first and the central directory last. Halving therefore loses the central directory, and for an archive this small probably part of the entry data too. Whichever way the policy reads the archive, it has to end in Failure rather than some other exception. That is exactly what refused asserts, since assertThrows demands Failure specifically. This needs a java.util.Arrays import.

Two concrete inputs make the split clearer. zip("geogebra.xml", XML, "images/../../escape.txt", "x") is not checked anywhere today. With the new lines, it is expected to throw GeoGebraPolicy.Failure inside entriesThatEscapeTheArchiveAreRefused. Then take a regression where the duplicate check stops working. Under the present lines, archivesMustHoldOneSafeGeoGebraXml fails on its fourth statement, and the entity, escape, html and text checks never run. Under the new lines, only archivesWithoutExactlyOneTopLevelGeoGebraXmlAreRefused fails, and the other four tests still report on their own rules.

The accepted test gains two archives: geogebra.xml on its own, and geogebra.xml with the two default-settings files whose content is the same minimal XML. I avoid companions such as a script file or images in folders. A policy feeding a web view may well refuse those, and guessing there would pin the wrong behaviour.

The import-flow tests and the address-mapping test stay as they are; nothing in this work touches them. The file's opening comment says the remaining tests call GeoGebraPolicy on archives that are accepted or refused. That is still true, but I extend the sentence to name the separate archive tests, so a reader of the header knows where each rule lives.

The XML constant's Javadoc still holds, since the constant remains the document the archive check accepts. The refused helper keeps its signature and meaning, and all the new tests are built only from zip, renamed, refused and GeoGebraPolicy.validateArchive. Nothing outside this test class relies on the method name being removed, because JUnit discovers tests by annotation.

@@ -4,7 +4,9 @@
  * steers the dialog's web view and awaits the answer, which value unwraps. They cover an import, a
  * cancellation, popup sign-in, a cancelled download and the choice between several files. The
  * remaining tests call GeoGebraPolicy directly on addresses that are mapped or refused and on
- * archives that are accepted or refused.
+ * archives that are accepted or refused, with one test for accepted archives and one for each way
+ * an archive is refused: a missing or doubled document, a document that is not plain GeoGebra XML,
+ * an entry that escapes the archive, and bytes that are not a whole archive.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,10 +131,13 @@
     }
 
     /**
-     * Arguments alternate entry name and content, so an odd count throws
-     * ArrayIndexOutOfBoundsException when the last content is read.
+     * Arguments alternate entry name and content; an odd count is a mistake in the test itself and
+     * is rejected before anything is written.
      */
     private static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name and content pairs, got " + entries.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -147,21 +153,74 @@
         assertThrows(GeoGebraPolicy.Failure.class, () -> GeoGebraPolicy.validateArchive(archive));
     }
 
-    @Test
-    public void archivesMustHoldOneSafeGeoGebraXml() throws Exception {
+    /**
+     * Renames an entry in place by rewriting its name wherever it appears. ISO-8859-1 maps each
+     * byte to one char and back, so a same-length rename keeps every offset valid, and the CRCs
+     * still match because they cover content, not names; the name is changed in both the local
+     * header and the central directory.
+     */
+    private static byte[] renamed(byte[] archive, String from, String to) {
+        assertEquals("a rename must keep the name's length", from.length(), to.length());
+        String text = new String(archive, StandardCharsets.ISO_8859_1);
+        assertTrue("the archive must name " + from, text.contains(from));
+        return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void archivesWithOneGeoGebraXmlAreAccepted() throws Exception {
         GeoGebraPolicy.validateArchive(zip("geogebra.xml", XML, "geogebra_thumbnail.png", "png"));
+        // The document alone is enough, and the default settings files a saved activity carries
+        // are accepted beside it.
+        GeoGebraPolicy.validateArchive(zip("geogebra.xml", XML));
+        GeoGebraPolicy.validateArchive(zip("geogebra.xml", XML, "geogebra_defaults2d.xml", XML,
+            "geogebra_defaults3d.xml", XML));
+    }
+
+    @Test
+    public void archivesWithoutExactlyOneTopLevelGeoGebraXmlAreRefused() throws Exception {
         refused(zip("other.xml", XML));
+        // An archive holding only a thumbnail, and one whose document sits in a folder, have no
+        // geogebra.xml at the top level.
+        refused(zip("geogebra_thumbnail.png", "png"));
+        refused(zip("material/geogebra.xml", XML));
         // Two entries named geogebra.xml: written under a same-length name, then renamed in place.
-        String twice = new String(zip("geogebra.xml", XML, "geogebra.xmm", XML), StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each byte to one char and back, so a same-length rename keeps every
-        // offset valid, and the CRCs still match because they cover content, not names; the name
-        // is changed in both the local header and the central directory.
-        refused(twice.replace("geogebra.xmm", "geogebra.xml").getBytes(StandardCharsets.ISO_8859_1));
-        // An entity declaration, an entry that escapes the archive, a root element other than
-        // geogebra and plain text are each refused.
+        refused(renamed(zip("geogebra.xml", XML, "geogebra.xmm", XML), "geogebra.xmm", "geogebra.xml"));
+    }
+
+    @Test
+    public void theDocumentMustBePlainGeoGebraXml() throws Exception {
+        // Entity declarations are refused, whether the entity is written inline or names an
+        // outside file.
         refused(zip("geogebra.xml", "<!DOCTYPE geogebra [<!ENTITY x \"y\">]><geogebra/>"));
+        refused(zip("geogebra.xml", "<!DOCTYPE geogebra [<!ENTITY x SYSTEM \"x.txt\">]><geogebra>&x;</geogebra>"));
+        refused(zip("geogebra.xml", "<html></html>"));
+        // An empty document, plain text and a root whose name only starts with geogebra are
+        // refused as well.
+        refused(zip("geogebra.xml", ""));
+        refused(zip("geogebra.xml", "geogebra"));
+        refused(zip("geogebra.xml", "<geogebrax/>"));
+    }
+
+    @Test
+    public void entriesThatEscapeTheArchiveAreRefused() throws Exception {
         refused(zip("geogebra.xml", XML, "../escape.txt", "x"));
-        refused(zip("geogebra.xml", "<html></html>"));
+        // The order of entries does not matter, a parent step behind a folder still escapes, and
+        // an absolute name is refused too.
+        refused(zip("../escape.txt", "x", "geogebra.xml", XML));
+        refused(zip("geogebra.xml", XML, "images/../../escape.txt", "x"));
+        refused(zip("geogebra.xml", XML, "/escape.txt", "x"));
+    }
+
+    @Test
+    public void bytesThatAreNotAWholeArchiveAreRefused() throws Exception {
         refused("not a zip at all, just text".getBytes(StandardCharsets.UTF_8));
+        refused(new byte[0]);
+        // A document that was never packed is not an archive.
+        refused(XML.getBytes(StandardCharsets.UTF_8));
+        // An archive that passes whole is refused once cut in half, which loses its central
+        // directory.
+        byte[] whole = zip("geogebra.xml", XML);
+        GeoGebraPolicy.validateArchive(whole);
+        refused(Arrays.copyOf(whole, whole.length / 2));
     }
 }
